When a newer notification card takes over a key while the older card is still on screen, swiping or tapping the older card dismisses or clicks the newer one. A gesture should only ever affect the card it was made on, and a replaced card should ignore gestures.

Both gesture callbacks decide what to act on from `notificationKey` alone. `onFling` calls `findNotification(notificationKey)`, checks only that the result is not null, and then calls `scheduleDismiss` with that key and a delay of `0L`. `onSingleTapConfirmed` calls `callOnClick()` on whatever `getNotificationCard(notificationKey)` returns. A key identifies the latest card registered under it, which need not be the card that received the touch. The comments there already say that an unregistered card should not react, but the code only covers a key with no entry at all.

Take card A, then card B, both under "MatchNotificationCard", a key that callers do pass to `show`. A is probably still on screen for a short while as B arrives. Today a fling on A finds B's entry, which is not null, so B is dismissed at once. A tap on A runs B's click action, so the user may open something they never touched. With an identity check, B's card is not the same object as A, so both gestures on A do nothing. A fling or tap on B still matches its own entry and behaves as it does now.

I compare the card in the found entry with `notificationCard.get()`, the weak reference for the card this listener serves. Comparing cards instead of the reference objects keeps the check true if the same card is registered again with a fresh reference. Going through the weak reference also avoids capturing the card strongly in the listener. I considered letting a fling on A dismiss A early, but that contradicts the stated rule that a card no longer registered dismisses nothing, so A simply waits for its own dismissal.

Both callbacks still return true, so the event stays consumed. A test should register two cards under one key, fling and tap the first, and assert that the second is neither dismissed nor clicked. It should then repeat both gestures on the second and expect them to work.

@@ -259,9 +259,11 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
-                // A fling on a card that is no longer registered dismisses nothing.
+                // A fling on a card that is no longer registered dismisses nothing. The cards are
+                // compared because a newer card may have taken over the key, and that one must
+                // stay on screen.
                 val notifyData  = findNotification(notificationKey)
-                if (notifyData!=null){
+                if (notifyData!=null && notifyData.cardRef.get() === notificationCard.get()){
                     scheduleDismiss(notificationKey,0L)
                 }
                 AppLog.info(tag, "INotificationCardGesture onFling")
@@ -269,9 +271,12 @@
             }
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 AppLog.info(tag, "INotificationCardGesture onSingleTapConfirmed")
-                // Looks the card up again through its weak reference, so a collected or
-                // unregistered card does not react to the tap.
-                getNotificationCard(notificationKey)?.callOnClick()
+                // Looks the entry up again, so an unregistered card does not react to the tap and
+                // a replaced card does not click the newer card that took over its key.
+                val notifyData = findNotification(notificationKey)
+                if (notifyData!=null && notifyData.cardRef.get() === notificationCard.get()){
+                    notificationCard.get()?.callOnClick()
+                }
                 return true // 表示事件被处理
             }
         })
